A home card's kind is stored only as a raw int. To know whether a card is a title row, an empty spacer, or a card that shows a count or an amount, every caller has to convert the ordinal back to the enum. That conversion throws if the type was never set. Callers should be able to create a card from the enum constant and read its kind back as the enum. They should also be able to ask whether the card actually has a number or amount to show. The stored int and every existing call must keep working as today.

HomeCard keeps its kind in an Integer field called type. The only constructor takes a plain int, and the only way to change the kind is setType(Integer). Everywhere the program builds a card, it passes something like HomeCard.HomeCardType.TITLE.ordinal() or EMPTY.ordinal(). So the enum exists, but every boundary flattens it into an int, and nothing on the bean turns it back into an enum. A caller that wants the kind has to write HomeCardType.valueOf(card.getType()) itself. The field comment already warns that getType() can return null and that unboxing it throws NullPointerException. A card that was given no type therefore crashes that caller rather than being treated as having no kind.

The enum also knows something the bean does not expose. Its comments say NUMBER is a card with a count and MONEY is a card with an amount, while NONE, TITLE and EMPTY carry neither. The bean has an Integer value field, but nothing connects that field to the kinds that are meant to display it. A view deciding whether to render the value has to repeat the rule "NUMBER or MONEY" on its own and also remember that value may be null.

I want three things. The first is to build a card straight from a HomeCardType. The second is to read and write the kind as a HomeCardType. The third is to ask, in one call, whether this card should show its value. The enum itself should answer which kinds carry a value, because that is a property of the kind and not of any one card.

I keep the stored representation exactly as it is. The type field stays an Integer holding the ordinal, and getType() and setType(Integer) are untouched. Anything that stores or ships the int keeps seeing the same number. The new constructor HomeCard(String, HomeCardType) simply delegates to the int constructor with cardType.ordinal(). A card built with HomeCardType.TITLE is therefore indistinguishable from one built with TITLE.ordinal(). Existing calls that pass an int still bind to the int constructor, since an int argument never matches the enum overload. A null literal could not be passed to the int constructor before, so no current call changes meaning. A null cardType in the new constructor fails with NullPointerException, and I document that it must not be null rather than invent a meaning for it.

For reading, getCardType() returns null when type is null and otherwise returns HomeCardType.valueOf(type.intValue()). I call intValue() explicitly so that the int overload of valueOf is clearly the one chosen, not the built-in valueOf(String). I considered changing the field to the enum type, or swallowing bad ordinals. Both would alter what getType() returns or hide corrupt data. Instead, an out-of-range int still surfaces as the IndexOutOfBoundsException that valueOf(int) already throws with "invalid ordinal", and the javadoc says so. setCardType(HomeCardType) is the mirror of that. It stores cardType.ordinal(), or null when given null, so a round trip through setCardType(null) and getCardType() yields null again.

On the enum, carriesValue() returns true only for NUMBER and MONEY, matching the comments on those constants. I write its comment in Chinese like the rest of the enum. On the bean, showsValue() combines the pieces: the card has a kind, that kind carries a value, and value is not null. I do not make it catch the exception from a bad ordinal, because a card with an impossible type is a bug worth seeing, and getCardType() already documents that throw.

Here are two examples. Take a card built as new HomeCard("Orders", 1) with setValue(250). Today getType() gives 1, and a caller must convert it and hard-code that MONEY shows a value. With the new methods, getCardType() gives MONEY, carriesValue() on it is true, and showsValue() is true. Now take a card built with HomeCardType.NONE.ordinal(), which is 2, and given value 3. getCardType() gives NONE and showsValue() is false, because NONE does not carry a value even though one is set. A card whose type was cleared through setType(null) currently throws NullPointerException in the caller's conversion. After the change, getCardType() returns null and showsValue() returns false. A card with type 7 still throws IndexOutOfBoundsException from getCardType().

The field comment on type and value needs a small correction. It currently says only that the getters can return null and that unboxing throws. I extend it to say that getCardType() returns null in that case instead. The constructor comment about only title and type being set stays true for the int constructor. The new constructor delegates to it, so the same holds there.

A test should pin down several things. The enum constructor and the int constructor must give equal getType() values for every constant. getCardType() must return each constant for its ordinal, return null for a null type, and throw IndexOutOfBoundsException for 5 and -1. setCardType(null) must leave getType() null. carriesValue() must be true exactly for NUMBER and MONEY. showsValue() must be false for NUMBER with a null value, true for MONEY with a value, and false for TITLE and EMPTY whatever the value.

@@ -10,6 +10,17 @@
     public HomeCard(String title, int type) {
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #HomeCard(String, int)} but takes the card type as a {@link HomeCardType}; the
+     * stored type is its ordinal, so getType() returns the same int as passing ordinal() would.
+     *
+     * @param title the title
+     * @param cardType the card type, must not be null
+     */
+    public HomeCard(String title, HomeCardType cardType) {
+        this(title, cardType.ordinal());
     }
 
     private String icon;
@@ -21,7 +32,7 @@
     private String title;
     /**
      * type and value are Integer, so their getters can return null; unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getCardType() returns null instead when type is null.
      */
     private Integer type;
     private String uri;
@@ -70,6 +81,26 @@
     }
 
     /**
+     * @return the type as a {@link HomeCardType}, or null if no type is set
+     * @throws IndexOutOfBoundsException if type is not an ordinal of {@link HomeCardType}
+     */
+    public HomeCardType getCardType() {
+        if (type == null) {
+            return null;
+        }
+        return HomeCardType.valueOf(type.intValue());
+    }
+
+    /**
+     * @return true if the card type carries a value (NUMBER or MONEY) and a value is set
+     * @throws IndexOutOfBoundsException if type is not an ordinal of {@link HomeCardType}
+     */
+    public boolean showsValue() {
+        HomeCardType cardType = getCardType();
+        return cardType != null && cardType.carriesValue() && value != null;
+    }
+
+    /**
      * @return the uri
      */
     public String getUri() {
@@ -140,6 +171,15 @@
     }
 
     /**
+     * Stores the ordinal of the given card type, or null if cardType is null.
+     *
+     * @param cardType the card type to set
+     */
+    public void setCardType(HomeCardType cardType) {
+        this.type = cardType == null ? null : Integer.valueOf(cardType.ordinal());
+    }
+
+    /**
      * @param uri the uri to set
      */
     public void setUri(String uri) {
@@ -183,6 +223,15 @@
          * 空的view.
          */
         EMPTY;
+
+        /**
+         * 该类型的Card是否显示value，即数量或金额.
+         * 
+         * @return NUMBER和MONEY返回true，其他类型返回false
+         */
+        public boolean carriesValue() {
+            return this == NUMBER || this == MONEY;
+        }
 
         /**
          * 通过ordinal值获取enum值.
